When a load fails, the money-change list leaves the user in a bad spot. If the first request fails, a toast flashes by and nothing on the page says what happened or offers another try. If a pull-to-refresh fails after several pages have loaded, the old rows stay but paging starts over, so the next load-more can bring in rows already shown. While there are no rows, the page should say whether it is loading, empty or failed, and a failed page should be retryable with a tap. A failed refresh must not disturb paging.

The error observer does very little today. It sets isRefresh to false, calls finishRefresh and finishLoadMore without arguments, and shows a toast. It touches neither the page index nor the visibility of bind.empty and bind.rv. That leaves two separate faults, and both come from a failed request being treated as if it had simply ended.

The first fault is in paging. The refresh listener sets isRefresh to true and writes 1 into walletViewModel.mPageIndex before it calls getData, and getData sends whatever index the view model holds. On success that is right, because the rows are replaced by page 1. On failure the rows are not replaced, yet the index stays at 1. The index and the rows on screen then no longer describe the same position.

Take a user who has loaded three pages. The view model probably moves the index forward after each successful page, so it holds 4. The user pulls and the request fails. Under the present lines mPageIndex stays at 1 and isRefresh goes back to false, so the next result is appended, as the comment above the observer itself says. The next load-more probably goes through getData with index 1, and page 1 lands below page 3 as duplicates. Under the new lines the failure writes 4 back, and load-more asks for page 4.

The second fault is the first load. Suppose the adapter has 0 rows and the opening request fails. Only the list observer checks itemCount, so the error path never decides what the page shows. Depending on the layout's starting visibility, which I still have to check, the user sees either a blank area or the text 啥也没有呢, which claims there are no records when in truth nobody knows. With the new lines the same input makes bind.empty visible with 加载失败，点击重试.

For paging I remember the index at the moment a refresh begins and put it back only if that refresh fails. The obvious alternative is to reset the index only after success, but getData reads mPageIndex to build the request, so page 1 has to be in place beforehand. Passing an explicit page into getData would work for the request, but the view model probably advances its own index afterwards, and I would rather not depend on how it does that.

The restore has to be guarded by isRefresh. The same observer also handles failures of the first load and of load-more, and for those the remembered value is either the default 1 or left over from an earlier refresh. Writing that back after a failed load-more could throw the user backwards. Because isRefresh is true only between the start of a refresh and its outcome, it is exactly the right condition, and it has to be read before it is cleared.

For the page itself I want one value with three cases: loading, empty and failed. The area is already filled through setContent, so holding that value in Compose state means the text follows it without calling setContent again. Separate booleans for loading and failed would allow combinations that mean nothing. The empty text stays as it is, since it is correct once the server has really answered with no rows.

Which of the two views is visible should still depend on the adapter alone. I move the existing itemCount check into updateContent and let the caller say which message applies when there are no rows. A successful result passes EMPTY, a failure passes FAILED, and a starting refresh passes LOADING. When rows exist all three calls keep the list visible, so a failed refresh over a full list still shows the old rows and the toast and never covers them.

Retry goes through autoRefresh on the refresh layout instead of calling the reload directly. That runs the same listener as a pull, so isRefresh, the index and the spinner are handled in one place. It also deals with an impatient double tap: while the layout is already refreshing it does not start another refresh. A direct call would need its own guard, because a second result arriving after isRefresh is cleared would be appended.

The spinners should also learn that the request failed. finishRefresh and finishLoadMore both accept a success flag in this refresh library, and passing false lets the header and footer show a failure instead of a normal finish. I keep calling both, as the code does now, because the observer does not know which gesture was active, if any.

A few sequences deserve thought. Two failed refreshes in a row are fine: the first restores 4, the second remembers 4 again and restores it again. A refresh that succeeds never reads the remembered value. A refresh that succeeds with zero rows ends in the empty message, and a later failure on that empty list moves it to the failed one. The starting state is set in initView right after the adapter is assigned, which updateContent needs because it casts bind.rv.adapter.

Some things depend on code elsewhere. The failed message is tappable only if the layout does not put something over bind.empty, so that has to be tried on a device; pulling remains a second way to retry. I also assume that the view model leaves hasMoreData alone when a request fails. If it clears it, load-more after a failed refresh would stop early, and that would need fixing there.

Nothing changes for the code that opens the page. MyWalletActivity calls MoneyPayFragment.getInstance with the currency type, and that entry point keeps its signature. isRefresh and getData also stay public with the same meaning, while everything new is private. What users notice is the loading text before the first result, the failed text with its retry, and load-more continuing correctly after a failed pull.

A test should pin the paging first: with rows present and mPageIndex at 4, start a refresh, deliver an error, and expect 4 again with isRefresh false and the rows still visible. Next, deliver an error to an empty adapter and expect the failed message; tap it and expect a request for page 1; then deliver rows and expect the list. Finally, an error without a refresh in progress must leave mPageIndex untouched, since that is the case a missing guard would break.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. initData requests the first page from WalletViewModel, and
  * the refresh and load-more listeners call getData. The moneyChangeList observer replaces or
  * appends adapter rows depending on the isRefresh flag set before the request. errorMsg ends both
- * spinners and clears that flag, and promotion-coin types also get a withdraw link.
+ * spinners, clears that flag and puts back the page index that a failed refresh had reset. While
+ * there are no rows, a placeholder says whether the list is loading, empty or failed, and the
+ * failed one can be tapped to try again. Promotion-coin types also get a withdraw link.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -14,6 +16,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -54,12 +61,76 @@
      */
     var isRefresh = false
 
+    /** What the area shown in place of the list says while the adapter has no rows. */
+    private enum class PlaceholderState { LOADING, EMPTY, FAILED }
+
+    private var placeholderState by mutableStateOf(PlaceholderState.LOADING)
+
+    /**
+     * Page index in effect when the current refresh began. A failed refresh leaves the old rows on
+     * screen, so load-more has to go on from here rather than from page 1.
+     */
+    private var pageIndexBeforeRefresh = 1
+
     fun getData() {
         debugLog("------getMoneyChangeHistory ------")
         val type = arguments?.getString("type") ?: ""
-        // Sends the view model's current page index and size; only the refresh listener resets the
-        // index here.
+        // Sends the view model's current page index and size; in this class the index is reset only
+        // by reloadFromFirstPage, and put back by onLoadFailed when that reload fails.
         walletViewModel.getMoneyChangeHistory(walletViewModel.mPageIndex, walletViewModel.mPageSize, 1, type)
+    }
+
+    /**
+     * Resets to the first page before fetching, so that with isRefresh set the observer replaces
+     * the list: after reaching page 3, a pull loads page 1 and drops the older rows.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndexBeforeRefresh = walletViewModel.mPageIndex
+        isRefresh = true
+        walletViewModel.mPageIndex = 1
+        updateContent(PlaceholderState.LOADING)
+        getData()
+    }
+
+    /**
+     * Ends whichever spinner is active as failed. The index is put back only for a refresh, since
+     * the first load and load-more never reset it.
+     */
+    private fun onLoadFailed() {
+        if (isRefresh) {
+            walletViewModel.mPageIndex = pageIndexBeforeRefresh
+            isRefresh = false
+        }
+        bind.refreshLayout.finishRefresh(false)
+        bind.refreshLayout.finishLoadMore(false)
+        updateContent(PlaceholderState.FAILED)
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and otherwise the placeholder in the given state.
+     */
+    private fun updateContent(whenEmpty: PlaceholderState) {
+        val adapter = bind.rv.adapter as MoneyChangeListAdapter
+        if (adapter.itemCount == 0) {
+            placeholderState = whenEmpty
+            bind.empty.visible()
+            bind.rv.invisible()
+        } else {
+            bind.rv.visible()
+            bind.empty.invisible()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderContent() {
+        when (placeholderState) {
+            PlaceholderState.LOADING -> Text(text = "加载中...")
+            PlaceholderState.EMPTY -> Text(text = "啥也没有呢")
+            // Retries through the refresh layout, so a tap behaves exactly like a pull.
+            PlaceholderState.FAILED -> TextButton(onClick = { bind.refreshLayout.autoRefresh() }) {
+                Text(text = "加载失败，点击重试")
+            }
+        }
     }
 
     override fun initData() {
@@ -75,20 +146,18 @@
         bind.rv.adapter = MoneyChangeListAdapter().apply { setType(1) }
         bind.rv.layoutManager = LinearLayoutManager(requireContext())
         bind.empty.setContent {
-            Text(text = "啥也没有呢")
-        }
+            PlaceholderContent()
+        }
+        // The adapter is still empty here, so this shows the loading text until a result arrives.
+        updateContent(PlaceholderState.LOADING)
         bind.refreshLayout.apply {
             setRefreshHeader(MyRefreshLottieHeader(requireContext()))
             setEnableLoadMore(true)
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnRefreshListener {
                 debugLog("----onRefresh----mPageIndex is ${walletViewModel.mPageIndex}--")
-                isRefresh = true
-                // Resets to the first page before fetching, so that with isRefresh set the
-                // observer replaces the list: after reaching page 3, a pull loads page 1 and drops
-                // the older rows.
-                walletViewModel.mPageIndex = 1
-                getData()
+                // Also reached from the failed placeholder, which starts a refresh when tapped.
+                reloadFromFirstPage()
             }
             setOnLoadMoreListener {
                 debugLog("======onLoadMore hasMoreData is ${walletViewModel.hasMoreData}")
@@ -131,20 +200,12 @@
             }
             // Emptiness is judged on the adapter after merging, so an empty load-more page keeps
             // existing rows visible.
-            if (adapter.itemCount == 0) {
-                bind.empty.visible()
-                bind.rv.invisible()
-            } else {
-                bind.rv.visible()
-                bind.empty.invisible()
-            }
+            updateContent(PlaceholderState.EMPTY)
         }
         // An error ends whichever spinner is active and clears isRefresh, so a later result is
-        // appended rather than replacing the list.
+        // appended rather than replacing the list; the page index is put back to match.
         walletViewModel.errorMsg.observe(this) {
-            isRefresh = false
-            bind.refreshLayout.finishRefresh()
-            bind.refreshLayout.finishLoadMore()
+            onLoadFailed()
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
